Screens that draw an order's destination turn the end latitude and longitude text into numbers by parsing it on every read, including on repeated map updates. Reading the end coordinates as numbers should be cheap when the text has not changed. Results and failures on unset or malformed text must stay the same.

The order keeps every coordinate as text, and the class offers no numeric view of it. Every place that needs a map point calls getters such as getElatitude and getElongitude and runs Double.parseDouble on each string. The panel that builds the destination point does exactly that, and it probably rebuilds the point each time it refreshes the route. So the same unchanged text is parsed again and again on a path that runs per update.

I want the order to hand out the end coordinates as doubles and parse again only when the text has changed. The text fields are written only through their setters or on deserialization, and Strings are immutable. That means comparing the stored reference with the one last parsed is enough to detect a change, so none of the existing setters need touching.

I am not using get-prefixed names. A getter-driven JSON or bean serializer would otherwise pick the methods up as new properties and call the parse, which can throw on an order without an end point. The cache fields are private and transient. They stay out of the serialized field set, and after deserialization they start empty, so the first read parses again. Only the new public methods enter the computed stream version. Orders are probably only handed between screens within one run, so no stored bytes should rest on it. The class header says there is no parsing or derived state, so that comment has to be corrected.

Unset text must still fail. The empty cache also holds null, so a null elatitude would match it and wrongly return 0.0. To prevent that, null always goes to Double.parseDouble, which throws NullPointerException exactly as the callers' own parse does today. If a parse throws, the cached source is not updated, so the next call tries again.

Take elatitude "31.2304". Today each read parses it and gives 31.2304. With the change, the first endLatitude call parses it and gives 31.2304, and later calls return the stored 31.2304 without parsing. After setElatitude("31.24") the reference differs, so the next call gives 31.24. A test should pin those three reads, the NullPointerException on an unset field, and a NumberFormatException for "abc". It should also check a fresh parse after a serialization round trip.

@@ -2,9 +2,10 @@
  * Holds one order's data as a serializable bean: ids, state and type codes, start, end and other
  * coordinates as text, timing, money fields, driver and car details, member contact fields and two
  * fee-breakdown lists. Every setter assigns its argument and every getter returns its field, with
- * no parsing, checking or derived state. Eight fields are also public, so callers may read or
- * write them directly as well as through accessors. No code ties any two fields together, so
- * keeping related values consistent is up to whoever fills the object.
+ * no checking. The only derived state is the last parsed end coordinate, kept in transient fields
+ * for endLatitude and endLongitude. Eight fields are also public, so callers may read or
+ * write them directly as well as through accessors. Apart from that cache, no code ties any two
+ * fields together, so keeping related values consistent is up to whoever fills the object.
  */
 package com.selvevia.android.callmet.bean;
 
@@ -44,6 +45,14 @@
 	private String elocation;
 	private String elatitude;
 	private String elongitude;
+	/**
+	 * Last end coordinate text parsed by endLatitude and endLongitude, with its value. Transient,
+	 * so serialization skips it and it starts empty after deserialization.
+	 */
+	private transient String parsedElatitude;
+	private transient double elatitudeValue;
+	private transient String parsedElongitude;
+	private transient double elongitudeValue;
 	/**
 	 * An unset int reads 0, so a 0 from getDuration or getDistance cannot by itself be told apart
 	 * from a value that was never set.
@@ -367,6 +376,29 @@
 		this.elongitude = elongitude;
 	}
 
+	/**
+	 * Returns elatitude as a double, parsing again only when the stored text is not the instance
+	 * last parsed; throws as Double.parseDouble does when the text is unset or malformed.
+	 */
+	public double endLatitude() {
+		if (elatitude == null || elatitude != parsedElatitude) {
+			elatitudeValue = Double.parseDouble(elatitude);
+			parsedElatitude = elatitude;
+		}
+		return elatitudeValue;
+	}
+
+	/**
+	 * Same as endLatitude, for elongitude.
+	 */
+	public double endLongitude() {
+		if (elongitude == null || elongitude != parsedElongitude) {
+			elongitudeValue = Double.parseDouble(elongitude);
+			parsedElongitude = elongitude;
+		}
+		return elongitudeValue;
+	}
+
 	public String getFee() {
 		return fee;
 	}
